The index checks in Preconditions always call the checked value "index" in their failure messages. checkPositionIndexes already says "start index" or "end index", but checkElementIndex and checkIndex offer no way to say what was out of range. A caller validating a row, a page or a column position gets only "index (5) must be less than size (3)", which is hard to trace. Callers should be able to name the value being checked so the message says what went wrong. Existing calls must behave and read exactly as they do today.

Today there are three index checks. checkPositionIndexes passes a description ("start index" or "end index") into badIndexMessage, so its messages say which bound failed. checkElementIndex and checkIndex hardcode the word "index". checkIndex passes the literal "index" to badIndexMessage. checkElementIndex does not use badIndexMessage at all. It builds its own messages inline from two templates, "%s (%s) must not be negative" and "%s (%s) must be less than size (%s)", with "index" as the first argument, and it throws IllegalArgumentException for a negative size. The message machinery already takes a name. Only the public entry points stop callers from giving one.

The wanted behaviour is that a caller can name the value in both single-index checks, while today's two-argument calls keep their exact messages. The plain way is to add a three-argument form of checkElementIndex and of checkIndex that takes the name as a String, and to have the existing two-argument forms delegate with "index". The name goes last, matching badIndexMessage's parameter order of index, size and description. That keeps the new forms in line with how the file already orders things.

checkElementIndex needs more than a new parameter, because its message logic is written inline. I could put the name into the inline code, but that leaves the element-index wording as the only message logic with no helper. It also keeps the branchy body duplicated in spirit with badIndexMessage. Instead I am pulling it out into a public badElementIndexMessage(int, int, String) beside badIndexMessage, with the same shape: a negative index is reported first, then an index at or beyond a non-negative size, and a negative size throws IllegalArgumentException with p1.W_2.l("negative size: ", i2), just as the inline code does now. The two helpers then differ only in the upper-bound wording, "must not be greater than size" versus "must be less than size". This follows directly from the exclusive versus inclusive bound. badIndexMessage cannot simply be reused for element indexes, because its "greater than" wording would be wrong for i equal to i2. That case is an element-index failure but not a position-index one.

Callers must see no change. The two-argument checkElementIndex has to produce the same exceptions in the same order. The validity test stays i < 0 || i >= i2. Inside the helper, i < 0 still wins over a negative size. i2 < 0 with a non-negative index still throws IllegalArgumentException rather than IndexOutOfBoundsException, because the helper throws before returning a message, so the outer throw never happens. Every other failure still yields the "must be less than size" text. The two-argument checkIndex keeps i < 0 || i > i2 and badIndexMessage with "index". checkArgument, checkNotNull, checkState and openChooseCountryRoute are untouched, so the ride-history range check, the crash exception's null checks and the navigation helper keep working as they do.

For example, checkElementIndex(5, 3) today throws IndexOutOfBoundsException with the "must be less than size" template filled with "index", 5 and 3. After the change it gives the same message through the helper. The new checkElementIndex(5, 3, "row") fills the same template with "row", so it probably reads "row (5) must be less than size (3)". Likewise checkIndex(-1, 4, "page") goes to badIndexMessage(-1, 4, "page") and gets the "must not be negative" template with "page" and -1. checkIndex(3, 3, "page") still passes, because only i > i2 fails.

Edge cases: checkIndex(0, -1, "page") fails the i > i2 test and reaches badIndexMessage. There i is not negative and i2 is, so it throws IllegalArgumentException for the negative size. That matches the two-argument form today. checkElementIndex(-2, -1, "row") reports the negative index first, as now. A null name is passed straight into N7.r0_2.d as a format argument, exactly as "index" is today. I am not adding a separate guard, because the name is only used after validation has already failed.

I am not changing checkPositionIndexes. It already names both bounds, and giving callers a name there would mean two names for a start and an end, which is a different feature. Its order-of-blame comment stays accurate.

The file's header comment says the index checks call badIndexMessage only after a failure, so its wording assumes the index is out of range. With the new helper that needs to mention both message builders. It should also say that each index check can name the value, and that the forms without a name call it "index". The comments inside checkElementIndex and checkIndex stay true, with the example of index 3 against size 3, and each gains a note that str names the index.

A test should pin down the two-argument messages for both methods: negative index, index at size for element checks, index above size for position checks, and negative size raising IllegalArgumentException. It should also check that the three-argument forms give the same messages with the custom name in place of "index". It should confirm that checkIndex(3, 3, name) passes and checkElementIndex(3, 3, name) fails. Finally it should call badElementIndexMessage directly and compare its output with the old inline texts.

@@ -1,8 +1,9 @@
 /*
  * Argument, state and index checks that throw with formatted messages, plus a helper that
  * navigates to the route named chooseCountryRoute. The index checks decide validity themselves and
- * call badIndexMessage only after a failure, so its wording assumes the index is already out of
- * range.
+ * call badIndexMessage or badElementIndexMessage only after a failure, so their wording assumes the
+ * index is already out of range. Each index check can name the checked value in its message; the
+ * forms without a name call it "index".
  */
 package app.chat.ui;
 
@@ -21,6 +22,18 @@
         throw new IllegalArgumentException(p1.W_2.l("negative size: ", i2));
     }
 
+    public static String badElementIndexMessage(int i, int i2, String str) {
+        // Same order as badIndexMessage, but the upper bound is exclusive, so the index is reported
+        // as not less than size rather than greater than it.
+        if (i < 0) {
+            return N7.r0_2.d("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 >= 0) {
+            return N7.r0_2.d("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        }
+        throw new IllegalArgumentException(p1.W_2.l("negative size: ", i2));
+    }
+
     public static void checkArgument(long j, String str, boolean z) {
         if (!z) {
             // The message comes from N7.r0_2.d with str as the template and j as its argument, and
@@ -30,18 +43,15 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String strLenientFormat;
+        checkElementIndex(i, i2, "index");
+    }
+
+    public static void checkElementIndex(int i, int i2, String str) {
         // The valid range is 0 <= i < i2, so i = 3 with size 3 fails with "must be less than
-        // size". A negative index is reported before a negative size is checked.
+        // size". A negative index is reported before a negative size is checked. str names the
+        // index in the message.
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                strLenientFormat = N7.r0_2.d("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else if (i2 < 0) {
-                throw new IllegalArgumentException(p1.W_2.l("negative size: ", i2));
-            } else {
-                strLenientFormat = N7.r0_2.d("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(strLenientFormat);
+            throw new IndexOutOfBoundsException(badElementIndexMessage(i, i2, str));
         }
     }
 
@@ -52,9 +62,14 @@
     }
 
     public static void checkIndex(int i, int i2) {
-        // Unlike checkElementIndex, i equal to i2 is allowed, so index 3 with size 3 passes.
+        checkIndex(i, i2, "index");
+    }
+
+    public static void checkIndex(int i, int i2, String str) {
+        // Unlike checkElementIndex, i equal to i2 is allowed, so index 3 with size 3 passes. str
+        // names the index in the message.
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badIndexMessage(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badIndexMessage(i, i2, str));
         }
     }
 
